The sticker pack list crashes while binding a row when only one preview fits across the screen. The preview count is worked out from the screen width, so on a narrow screen it can be 1. In that case the spacing sum divides by zero. A single preview should just be drawn with no extra spacing. Layouts with two or more previews should look exactly as they do now.

In onBindViewHolder, each preview image computes extraSpace. It takes the container's measured width, subtracts previewImageCount times the preview dimension, and divides the rest by (previewImageCount - 1) before taking off the left and right margins. The divisor is the number of gaps between previews. When previewImageCount is 1 there are no gaps and the divisor is 0. Java integer division then throws ArithmeticException, and the bind fails as soon as a pack has at least one sticker. This is a real case. The list activity sets the count to the screen width divided by the preview size, so any width between one and two preview sizes gives exactly 1. A count of 0 is safe because min is 0 and the loop never runs.

The result of the division is never used when there is only one preview. With min equal to 1, the only iteration has n equal to min - 1, so the margin branch is skipped anyway. The value just must not be computed in that case. I could add a check inside the loop, but the formula is already a long, hard-to-read expression repeated for every preview. I would rather move it into a small private helper, getExtraGapSpace, which takes the container and the preview's layout params. It returns 0 when previewImageCount is below 2 and otherwise does the same arithmetic as today. Returning 0 fits the existing "extraSpace > 0" test, so no margin is touched. I am not clamping the count in setPreviewImageCount. A single preview is a valid layout, and a count of 1 there should still be stored and still trigger notifyDataSetChanged.

The comment that explains extraSpace with the 700 px example moves to the helper's javadoc, since that is where the formula will live. The loop keeps the note that the last preview gets no extra right margin. The container is passed as a ViewGroup. It already goes through removeAllViews and addView, so it is probably a LinearLayout or some other ViewGroup, and getMeasuredWidth and getContext are available on it. No new import is needed because ViewGroup and LinearLayout are already imported.

Take a 150 px strip with a 100 px preview size, where the activity gets 150 / 100 = 1 as the count. Today, binding a pack with three stickers draws min(1, 3) = 1 preview and throws on (150 - 100) / 0. After the change, extraSpace is 0, the branch is skipped, and one preview is added with its layout margins. For the 700 px strip with four 100 px previews and zero margins, the helper returns 300 / 3 = 100 as before. The first three previews get 100 px more right margin and the last gets none. Layouts with two or more previews are unchanged.

A test should bind a pack with several stickers after setPreviewImageCount(1) and check that the row holds exactly one preview and nothing throws. It should also check that a count of 4 still gives the first three previews the widened right margin and leaves the last one alone. An unmeasured container with width 0 still gives a negative extraSpace, which the existing guard already ignores.

@@ -66,12 +66,8 @@
                     .inflate(R.layout.sticker_pack_list_item_image, holder2.previewContainer, false);
             simpleDraweeView.setImageURI(StickerUriBuilder.getStickerUri(pack.identifier, pack.getStickers().get(n).imageFileName));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)simpleDraweeView.getLayoutParams();
-            // spread the previews evenly across the row
-            int extraSpace = (holder2.previewContainer.getMeasuredWidth() - this.previewImageCount * holder2
-                    .previewContainer.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)) / (this.previewImageCount - 1) - layoutParams.leftMargin - layoutParams.rightMargin;
-            // extraSpace is the width left over, shared among the gaps, less the existing margins;
-            // e.g. a 700 px strip with 4 previews of 100 px gives 300 / 3 = 100 per gap. The last
-            // preview gets no extra right margin.
+            // spread the previews evenly across the row; the last preview gets no extra right margin
+            int extraSpace = getExtraGapSpace(holder2.previewContainer, layoutParams);
             if (n != min - 1 && extraSpace > 0) {
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, extraSpace + layoutParams.rightMargin, layoutParams.bottomMargin);
                 simpleDraweeView.setLayoutParams( layoutParams);
@@ -120,6 +116,22 @@
     }
 
  
+	/**
+	 * Width to add to a preview's right margin so the previews spread across the strip: the width
+	 * left over, shared among the gaps, less the existing margins; e.g. a 700 px strip with 4
+	 * previews of 100 px gives 300 / 3 = 100 per gap. With fewer than two previews there is no gap
+	 * to share, so nothing is added.
+	 */
+	private int getExtraGapSpace(ViewGroup previewContainer, LinearLayout.LayoutParams layoutParams) {
+		if (this.previewImageCount < 2) {
+			return 0;
+		}
+		int previewSize = previewContainer.getContext().getResources()
+				.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+		return (previewContainer.getMeasuredWidth() - this.previewImageCount * previewSize)
+				/ (this.previewImageCount - 1) - layoutParams.leftMargin - layoutParams.rightMargin;
+	}
+
 	final void requestAdd(StickerPack stickerPack) {
         this.listener.onAddPack( stickerPack);
     }
